The leave list can never show more than 200 records. Loading it asks the server for one fixed page of 200, and nothing lets a screen ask for the rest or learn that more may exist. An employee with a longer history silently loses sight of the remaining leaves.

Let a screen fetch further leaves on demand and add them to the ones already shown, and let it observe whether more may be available. Loading the list must still start with the same first 200 records. Repeated or overlapping requests must not show a page twice.

`leaveList(context)` calls `queryLeaveList` with the literals 1 and 200 as its last two arguments and puts `leaves.data?.records` straight into the `leaveList` LiveData. Given those values and a result called `records`, the arguments are almost certainly the page number and the page size. No other page is ever requested here, so everything after the first 200 leaves is out of reach, and an observer has no hint that the list was cut off.

Raising 200 to a larger number would only move the limit and make every load heavier. Looping inside `leaveList(context)` until all pages are in would change what existing callers get and delay the first display for the people with the longest history. I prefer to keep the first load as it is and add a separate `loadMoreLeaves(context)`, which a screen can call when the user reaches the end of the list. `RecordLeaveFragment` already obtains this view model and is probably the screen that would call it, but that wiring is separate work.

The screen also needs to know whether to offer more. I add a `hasMoreLeaves` LiveData, which is true when the latest page came back with exactly `LEAVE_PAGE_SIZE` records. The response may carry a total as well, but I have nothing here to confirm that, and a full page is a sufficient signal. This relies on the server honouring a page size of 200. If it capped pages at a lower number, the flag would be false too early, so that should be checked against the server.

I do not need a separate page counter. `loadMoreLeaves` proceeds only while `hasMoreLeaves` is true, which means that every page held so far is full. The next page number is therefore the list size divided by `LEAVE_PAGE_SIZE`, plus one. A counter would be a second piece of state to reset on every reload, and it could disagree with the list. The condition is that screens do not add to or remove from the observed list themselves.

Take an employee with 230 leaves. Today the list holds 200 and the other 30 never appear. With the new code the first load gives the same 200 and sets `hasMoreLeaves` to true. The next call computes 200 / 200 + 1 = 2, receives 30 records, publishes a list of 230 and sets the flag to false. With exactly 200 leaves the flag is true at first. The second page should then come back empty, which leaves 200 entries and turns the flag off, at the price of one extra request.

Overlap is the case that needs care. Two quick calls both see 200 entries and both request page 2, and a reload can finish while page 2 is still under way. I remember the list instance that the call started from and discard the response if `leaveList` holds a different instance when it arrives. For this to work, an append has to publish a new `ArrayList` and must not extend the old one in place. An alternative is to cancel the earlier job, but cancelling first-page loads would alter how two plain reloads behave today.

If the response has no records object, or the call throws, both LiveData values stay as they are and the same page can be requested again. A missing `records` on the first page still sets `leaveList` to null, as it does now, and makes the flag false. In both methods I set the flag before the list, so an observer of the list reads a flag that matches it. One limit remains: if a leave is added on the server between two page requests, the page boundaries may shift and one entry may repeat until the next reload.

A test should pin down the 230 and 200 cases, including the page numbers that are sent. It should also cover two overlapping calls that yield 230 entries and not 260, a reload that finishes during an append, and a call made before the first page has arrived, which must send nothing. The header comment says that each action writes to one LiveData field. That stops being true, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Holds the attendance and leave screen state. Each action method loads the user's base info from
  * UserInfoStore, builds a request, calls LeaveAttendanceApi inside viewModelScope and writes the
- * result into one of the lazily created MutableLiveData fields that screens observe. Punch and
+ * result into the lazily created MutableLiveData fields that screens observe. Punch and
  * punch-update attach the shared PictureModel.lastBase64String and then clear it, so a photo must
  * be stored there before calling them, and each photo is sent once. Exceptions are caught and only
  * printed, which leaves the LiveData unchanged. Server-side failures reach the user as a Toast or
@@ -31,6 +31,9 @@
 import java.util.Locale
 import java.util.Date
 
+/** The number of leaves requested from the server at a time. */
+private const val LEAVE_PAGE_SIZE = 200
+
 class AttendanceViewModel : ViewModel() {
     val duration by lazy {
         MutableLiveData<String>()
@@ -77,6 +80,11 @@
     val leaveList by lazy {
         MutableLiveData<ArrayList<Leave>>()
     }
+
+    /** Whether the server may hold leaves beyond those in leaveList; loadMoreLeaves fetches them. */
+    val hasMoreLeaves by lazy {
+        MutableLiveData<Boolean>()
+    }
     val leaveResult by lazy {
         MutableLiveData<Boolean>()
     }
@@ -136,10 +144,42 @@
             try {
                 val info = UserInfoStore.loadBaseInfo(context)
                 val leaves = ApiClient.getInstance().create(LeaveAttendanceApi::class.java)
-                    .queryLeaveList(info.id, null, null, null, null, 1, 200)
+                    .queryLeaveList(info.id, null, null, null, null, 1, LEAVE_PAGE_SIZE)
+                val records = leaves.data?.records
+                // The flag is set before the list, so an observer of leaveList reads a flag that
+                // matches the list it receives.
+                hasMoreLeaves.value = records?.size == LEAVE_PAGE_SIZE
                 // If data or records is null, leaveList becomes null, and observers must accept
                 // that.
-                leaveList.value = leaves.data?.records
+                leaveList.value = records
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 加载下一页假期，追加到 leaveList
+     */
+    fun loadMoreLeaves(context: Context) {
+        // Before the first page has arrived there is nothing to append to.
+        val shown = leaveList.value ?: return
+        if (hasMoreLeaves.value != true) return
+        viewModelScope.launch {
+            try {
+                val info = UserInfoStore.loadBaseInfo(context)
+                // Every page held so far is full, so the list size determines the next page.
+                val nextPage = shown.size / LEAVE_PAGE_SIZE + 1
+                val leaves = ApiClient.getInstance().create(LeaveAttendanceApi::class.java)
+                    .queryLeaveList(info.id, null, null, null, null, nextPage, LEAVE_PAGE_SIZE)
+                // Without records nothing changes, and the same page can be requested again.
+                val records = leaves.data?.records ?: return@launch
+                // A reload or another call has replaced the list in the meantime, so this page
+                // no longer belongs at its end.
+                if (leaveList.value !== shown) return@launch
+                hasMoreLeaves.value = records.size == LEAVE_PAGE_SIZE
+                // The check above compares instances, so appending must publish a new list.
+                leaveList.value = ArrayList(shown).apply { addAll(records) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
